Holder-backed widgets, the ones that get their sprite through a cacheKey rather than a numeric id, cannot get a row-span region from getRegion. It never passes a source, and it gives up at once when the chosen numeric id is -1. So a dialogue-built sprite child has no region even though its sprite loads fine through getBundle. getRegion should be able to take a source and build the region from the holder sprite with the same effects applied. It should cache that region under the same effect-suffixed key. Existing calls without a source must behave exactly as now.

Today getRegion(boolean z, int unused) picks the secondary or primary id, folds it into key1, and returns null straight away when key1 is -1. Otherwise it builds a long key from key1 plus the borderType, shadowed, cutout and tintColor bits and looks in regionCache. On a miss it calls getBundle(z, null, ...) and scans each row of a copy of that bundle for the first and last zero pixel. The result is a Region, which it stores under the long key.

The gap is that getRegion works only from numeric ids. A widget with a cacheKey and primaryId -1 returns null at the key1 == -1 check before any sprite is consulted. A widget with a cacheKey and a numeric id still calls getBundle with a null source. In that case loadHolder returns null, and only a bundle already sitting in textCache can stand in for the holder sprite. Whether the region follows the holder sprite therefore depends on whether some earlier getBundle call with a real source happened to fill textCache. The sprite a widget actually draws and the region it gets can disagree.

The natural fix is to let getRegion accept a ResourceSource, the same thing getBundle takes. When cacheKey and source are both present, getRegion asks getCachedBundle for the holder sprite, which already applies the widget's effects, and builds the region from that. When that yields null, or when either piece is missing, it runs the numeric path unchanged, still calling getBundle with a null source. Keeping that call as it is matters. If I passed the real source into getBundle there, its holder-first branch could hand back the holder sprite, which would then be stored under the numeric long key. That would mix the two kinds of region in regionCache.

Holder regions need their own cache key, because the long key is built from key1 and a holder sprite may have no numeric id at all. getCachedBundle already builds exactly the right string: cacheKey followed by the shadowed flag, cutout flag, borderType and tintColor. I pull that expression into a small effectKey helper so both places share one format and cannot drift apart. The regions themselves go into a new static TextDocument beside regionCache, built the same way as textCache and holderCache with size 10 and Mode.ZERO. Its get and put are called with the same trailing arguments that textCache's calls use.

I considered storing holder regions in textCache under a prefixed key. I rejected that because textCache holds Bundles and getCachedBundle casts whatever it finds to Bundle. A Region landing there under a colliding key would break it. A separate cache keeps each cache holding one type.

For callers that exist now, the two-argument getRegion(boolean z, int unused) stays and simply delegates to the new three-argument form with a null source. With a null source the holder branch is skipped. holderKey stays null, so the numeric path runs exactly as before: same early null for key1 == -1, same long key, same regionCache lookup, same getBundle(z, null, ...) call and the same put into regionCache. The row-scanning loop itself is left as it is.

Inside the new form I restructure the middle so that both paths end in the shared scan. I declare bundle and holderKey up front and try the holder path first. If it produces no bundle, I clear holderKey and run the numeric checks inside an "if (null == bundle)" block. key is declared outside that block so the final store can still use it. At the end the region goes into the holder cache when holderKey is set, and into regionCache otherwise. The Region constructor still receives key1 as its last argument. For a holder widget without a numeric id that argument is -1, a value the constructor never saw before. It is probably only an identifier, but that still has to be checked against Region.

loadFailed needs a decision. getBundle resets it to false before trying its holder branch, so a successful holder lookup there leaves it false. I reset it the same way at the start of the holder branch in getRegion. That way a holder region does not come back alongside a stale true left by an earlier loader. If the holder path fails and the numeric path calls getBundle, the flag is reset again and set as it is today. A numeric regionCache hit still leaves the flag untouched, as it does now.

Some edge cases. The holder branch ignores z, just as getBundle's holder branch and getCachedBundle do, so z only affects the numeric fallback. When needsCache is false, getCachedBundle returns the holder's own bundle untouched and shared. The scan already works on bundle.copy(), so nothing shared is modified. A null from getCachedBundle, for example while a holder has nothing yet, caches nothing. The call falls through to the numeric path, and the next call tries the holder again. Holders registered by buildChildren are shared by key across widgets, so two widgets with the same cacheKey and effects also share a holder region. That is consistent, because they share the sprite.

Here is an example with values. Take a widget with cacheKey "x", primaryId -1, secondaryId -1, shadowed true, cutout false, borderType 1 and tintColor 0. Today getRegion(false, u) computes key1 = -1 and returns null. Under the new form with a source, holderKey is "x1010". The holder cache misses, and getCachedBundle returns the effect-applied copy it stores in textCache under "x1010". The scan builds the region with last argument -1 and stores it under "x1010", and a second call returns that cached region. The same widget called without a source still returns null.

A second example is a widget with no cacheKey, primaryId 5, borderType 2 and only shadowed set. Both forms compute key1 = 5 and the long key 412316860421, the same value getBundle's comment gives. They look in regionCache and on a miss load through getBundle(false, null, ...), identical to today.

A test should pin down four things. The two-argument form still returns null for a holder-only widget. The three-argument form with a source returns a region built from the holder sprite, and repeated calls return the same cached object. Changing one effect field, say borderType, yields a different string key and a fresh region. A numeric widget gets the same region from either form. I also mend the getRegion comment to describe both paths, and add a comment on the new cache field.

@@ -35,6 +35,11 @@
 	 * Row-span shapes keyed by the same packed long layout that getBundle uses.
 	 */
 	static EntryCache regionCache = new EntryCache(8);
+	/**
+	 * Row-span shapes built from holder sprites, keyed by the same effect-suffixed cacheKey string
+	 * that getCachedBundle uses; filled by getRegion only when it is given a source.
+	 */
+	static TextDocument holderRegionCache = new TextDocument(10, Mode.ZERO);
 	/**
 	 * LazyHolder objects keyed by cacheKey string; both buildChildren and loadHolder put into it,
 	 * so a holder registered by one widget is found by any other with the same key.
@@ -591,7 +596,7 @@
 		if (!needsCache(1265431805)) {
 			return loadHolder(source, -2105744514);
 		}
-		String key = cacheKey + (shadowed ? 1 : 0) + (cutout ? 1 : 0) + borderType + tintColor;
+		String key = effectKey(-918302447);
 		Bundle bundle = (Bundle) textCache.get(key, -2107039582);
 		if (null == bundle) {
 			Bundle built = loadHolder(source, -2057010633);
@@ -613,6 +618,14 @@
 	}
 
 	/**
+	 * cacheKey with each effect setting appended in a fixed order: shadowed, cutout, borderType and
+	 * tintColor, e.g. "x1010" for "x", shadowed, no cutout, borderType 1 and tint 0.
+	 */
+	String effectKey(int unused) {
+		return cacheKey + (shadowed ? 1 : 0) + (cutout ? 1 : 0) + borderType + tintColor;
+	}
+
+	/**
 	 * Only type 11 widgets store values; other types ignore the call. The maps are created on
 	 * first use.
 	 */
@@ -653,30 +666,57 @@
 	}
 
 	/**
-	 * Without a secondary id z is ignored. key1 comes from the chosen id and -1 yields null; the
-	 * long key adds the same effect bits as getBundle. A miss fetches the sprite through getBundle
-	 * with a null source, so loadHolder returns null and only a bundle already in textCache or the
-	 * numeric sprite can serve.
+	 * Same as getRegion(z, null, unused), so only the numeric path runs.
 	 */
 	public Region getRegion(boolean z, int unused) {
+		return getRegion(z, null, unused);
+	}
+
+	/**
+	 * Without a secondary id z is ignored. With a source, a widget with a cacheKey first builds its
+	 * region from the sprite getCachedBundle returns, cached under the same effect-suffixed string,
+	 * and falls back to the numeric path only when that sprite is null. key1 comes from the chosen
+	 * id; on the numeric path -1 yields null, and the long key adds the same effect bits as
+	 * getBundle. A numeric miss fetches the sprite through getBundle with a null source, so
+	 * loadHolder returns null and only a bundle already in textCache or the numeric sprite can
+	 * serve.
+	 */
+	public Region getRegion(boolean z, ResourceSource source, int unused) {
 		if (-1 == secondaryId) {
 			z = false;
 		}
 		int key1 = z
 				? -1847696179 * (secondaryId * 1116219397)
 				: primaryId * 1205072853 * 659533181;
-		if (key1 == -1) {
-			return null;
-		}
-		long key = ((cutout ? 1L : 0L) << 39) + (((shadowed ? 1L : 0L) << 38) + (((long) borderType << 36) + key1))
-				+ ((long) tintColor << 40);
-		Region cached = (Region) regionCache.get(key);
-		if (null != cached) {
-			return cached;
-		}
-		Bundle bundle = getBundle(z, null, 2054629206);
+		Bundle bundle = null;
+		String holderKey = null;
+		// A holder-backed widget given a source tries its own sprite first; the numeric path below
+		// runs only when that yields null, exactly as without a source.
+		if (null != cacheKey && null != source) {
+			loadFailed = false;
+			holderKey = effectKey(-918302447);
+			Region held = (Region) holderRegionCache.get(holderKey, -2107039582);
+			if (null != held) {
+				return held;
+			}
+			bundle = getCachedBundle(source, -740634830);
+		}
+		long key = 0L;
 		if (null == bundle) {
-			return null;
+			holderKey = null;
+			if (key1 == -1) {
+				return null;
+			}
+			key = ((cutout ? 1L : 0L) << 39) + (((shadowed ? 1L : 0L) << 38) + (((long) borderType << 36) + key1))
+					+ ((long) tintColor << 40);
+			Region cached = (Region) regionCache.get(key);
+			if (null != cached) {
+				return cached;
+			}
+			bundle = getBundle(z, null, 2054629206);
+			if (null == bundle) {
+				return null;
+			}
 		}
 		Bundle copy = bundle.copy();
 		int[] starts = new int[copy.height];
@@ -704,7 +744,11 @@
 			spans[j] = end - start;
 		}
 		Region region = new Region(copy.width, copy.height, spans, starts, key1);
-		regionCache.put(region, key);
+		if (null != holderKey) {
+			holderRegionCache.put(holderKey, region, -1261111130);
+		} else {
+			regionCache.put(region, key);
+		}
 		return region;
 	}
 
